Every host in the discover tap handler (the discover feed, the my-content list and search) builds the detail-screen pages itself. The same image-to-avatar, image-to-wallpaper and image-to-background conversion, and the argument call that follows it, appears three times. Only the comments differ between the copies. Any change to what a detail screen receives has to be made in three places, and the hosts can quietly drift apart. I want each screen's arguments defined once and shared by all three hosts. Every host must keep opening exactly the same screens with exactly the same bundles as today.

Today navigate switches on variant to pick the host, and inside each host block it branches on the item's type. In every host, the avatar branch takes discoverItem.images and turns each DiscoverImageEntity into a HomeAvatarEntity. It presizes the ArrayList through NamedConfigRepository.collectionSizeOrDefault and hands the list to WidgetSize.buildAvatarArguments with 0L, null, the position and 6. The wallpaper branch does the same with WallpaperItem and SharedAdapter.buildPagerArguments. The background branch does it with BackgroundItem and WidgetSize.buildBackgroundArguments. Each of those loops exists three times, once per host. The copies differ only in their local names (list2 through list10, arrayList through arrayList9, discoverImageEntity2 through discoverImageEntity10) and in which of them carry comments.

The cause is simple. The per-host switch wraps the whole decision tree, so everything below it is duplicated, including code that has nothing to do with the host. The host matters for exactly one thing: where the NavController comes from. The discover host uses HomeDiscoverFragment.getNavController, and the other two use FragmentKt.findNavController on a MyContentFragment or a HomeSearchFragment. Building a screen's pages from an item's images does not depend on the host at all.

The cost shows up whenever a screen's arguments need to change. Examples are a new field on the page entities, a different flag in place of the trailing 6, or a different presizing. Each of those needs three matching changes, and nothing catches one that is missed. The comments show how easily the copies diverge. The discover copy of the avatar loop explains the presizing and the per-image fields, the my-content copy says something else, and the search copy says nothing. A reader comparing them has to diff by eye to confirm they really do the same thing.

My plan is one private static method per screen. Each takes the image list and the position and returns the finished Bundle. The avatar method builds the HomeAvatarEntity list and calls WidgetSize.buildAvatarArguments(list, 0L, null, position, 6). The wallpaper method builds WallpaperItem values and calls SharedAdapter.buildPagerArguments with the same trailing arguments. The background method builds BackgroundItem values and calls WidgetSize.buildBackgroundArguments. In all three host blocks, each of the nine branches then shrinks to a single assignment of bundle from the matching method.

The methods can be static because they read nothing from the instance. They need only the images and the position. They are also private, so nothing outside the class can start relying on them. The public surface stays the same: the constructor taking variant and fragment, the variant and fragment fields, invoke and navigate. HomeDiscoverFragment constructs the action with variant 0 and itself, and MyContentBinder constructs it with variant 1. Both keep compiling and behave as before.

The code itself suggests a more ambitious route, which I am not taking now. That route resolves the NavController once per host at the top and runs a single type dispatch below it, collapsing the three host blocks into one. The catch is ordering. Right now the controller is fetched, and fragment is cast, only inside a branch whose type matched. For an item of any other type, navigate returns without touching the fragment. If the controller were resolved up front, that lookup and cast would run for unmatched items too, and they can fail or throw where today nothing happens. Keeping the host blocks and pulling out only the host-independent part avoids that change in behaviour, and it still removes the bulk of the repetition.

A related question is whether the helpers should return the built list or the whole Bundle. Returning the Bundle is better. The trailing arguments 0L, null and 6 are part of what each screen expects, and they are repeated in every copy too. If they stayed at the call sites, a change to them would still need three matching changes. With the Bundle as the result, the host blocks only decide which screen to open and where the controller comes from.

The call sites keep everything around them unchanged. The statements that read HomeAvatarDetailFragment.Companion, HomeWallpaperDetailFragment.defaultTarget and HomeBackgroundDetailFragment.Companion stay where they are and still run before the arguments are built, as they do now. The actionId assignments stay, and so do the options from NavOptionsDefaults.defaultNavOptions() after the bundle. The shared navController.navigate(actionId, bundle, options) at the end of each host stays too. The sticker branches are untouched: they never built a list and still navigate directly with WidgetSize.buildStickerArguments(categoryId, null, position, 2).

The local variable list is a raw List, and the old code already converted it to List<DiscoverImageEntity> by plain assignment. Passing it to a parameter of that type is the same unchecked conversion, so nothing new can fail there. Each helper iterates its list once in order and creates one entity per image, exactly as the loops did. The order of pages and the meaning of position stay the same.

Here is a concrete case: an item of type DIGEST_HELPER with images [a, b, c], tapped at index 2, from the discover host. Today the avatar branch builds three HomeAvatarEntity values from a, b and c in that order. It calls buildAvatarArguments with that list, 0L, null, 2 and 6, and navigates with the avatar action. After the change the avatar helper builds the same three entities in the same order and makes the same call with the same values, and the branch navigates with the same action and options. A CACHE_HELPER item with four images tapped at 3 from the my-content host produces four WallpaperItem values and a pager bundle at position 3, before and after. It is still sent with the wallpaper action the branch starts with.

Edge cases stay as they were. An item with an empty image list reaches collectionSizeOrDefault with an empty list. It gets an empty ArrayList, and the builder receives that list together with whatever position was tapped, as it does today. Nothing new checks the position against the list size, because that is not this change's job. An item whose type matches none of DIGEST_HELPER, StickerKey, CACHE_HELPER or CONNECTION_HELPER still returns before any helper runs. A host of the wrong type for variant still fails its cast at the same point, inside the matching branch.

Some comments now describe loops that live somewhere else. The discover avatar comments about presizing and about which fields each image keeps, together with the [a, b, c] example, move to the avatar helper. There they describe the one place where this happens. In the my-content host I keep a one-line note that the pages follow image order, so the index still matches. The comments above the wallpaper and background branches still hold. The wallpaper bundle still comes from SharedAdapter.buildPagerArguments, and background images still become BackgroundItem values passed to WidgetSize.buildBackgroundArguments, now through the helpers.

For tests, I would compare bundles for each of the three hosts and each of the three list-based types against the values the old loops produced. Each bundle should contain one entity per image in order, with id, thumbnailImageUrl, previewImageUrl, highResolutionImageUrl and uploader carried over, together with the tapped position and the fixed trailing arguments. A sticker item should still produce a sticker bundle from its categoryId. An unmatched type should produce no navigation and no call into the fragment. That last case guards the ordering I chose to keep.

@@ -96,24 +96,7 @@
           navController = HomeDiscoverFragment.getNavController((HomeDiscoverFragment) obj);
           actionId = R.id.action_homeAvatarDetailFragment;
           WidgetSize companion = HomeAvatarDetailFragment.Companion;
-          List<DiscoverImageEntity> list2 = list;
-          // The list is presized from NamedConfigRepository.collectionSizeOrDefault over the
-          // images and filled in their order.
-          ArrayList arrayList = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list2));
-          for (DiscoverImageEntity discoverImageEntity2 : list2) {
-            // Each image keeps its id, its three image URLs and its uploader as a
-            // HomeAvatarEntity.
-            arrayList.add(
-                new HomeAvatarEntity(
-                    discoverImageEntity2.id,
-                    discoverImageEntity2.thumbnailImageUrl,
-                    discoverImageEntity2.previewImageUrl,
-                    discoverImageEntity2.highResolutionImageUrl,
-                    discoverImageEntity2.uploader));
-          }
-          // The bundle gets the avatar list, 0L, null, the tapped position and 6. For images [a,
-          // b, c] tapped at 2, it is built from all three avatars and position 2.
-          bundle = WidgetSize.buildAvatarArguments(arrayList, 0L, null, position, 6);
+          bundle = buildAvatarBundle(list, position);
           options = NavOptionsDefaults.defaultNavOptions();
         } else {
           DiscoverType discoverType = discoverItem.type;
@@ -136,18 +119,7 @@
           if (ObjectUtils.isEqual(discoverType, sharedAdapter2)) {
             navController = HomeDiscoverFragment.getNavController((HomeDiscoverFragment) obj);
             int companion2 = HomeWallpaperDetailFragment.defaultTarget;
-            List<DiscoverImageEntity> list3 = list;
-            ArrayList arrayList2 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list3));
-            for (DiscoverImageEntity discoverImageEntity3 : list3) {
-              arrayList2.add(
-                  new WallpaperItem(
-                      discoverImageEntity3.id,
-                      discoverImageEntity3.thumbnailImageUrl,
-                      discoverImageEntity3.previewImageUrl,
-                      discoverImageEntity3.highResolutionImageUrl,
-                      discoverImageEntity3.uploader));
-            }
-            bundle = SharedAdapter.buildPagerArguments(arrayList2, 0L, null, position, 6);
+            bundle = buildWallpaperBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           } else if (!ObjectUtils.isEqual(discoverType, sharedAdapter)) {
             return;
@@ -157,18 +129,7 @@
             // WidgetSize.buildBackgroundArguments.
             actionId = R.id.action_homeBackgroundDetailFragment;
             WidgetSize companion3 = HomeBackgroundDetailFragment.Companion;
-            List<DiscoverImageEntity> list4 = list;
-            ArrayList arrayList3 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list4));
-            for (DiscoverImageEntity discoverImageEntity4 : list4) {
-              arrayList3.add(
-                  new BackgroundItem(
-                      discoverImageEntity4.id,
-                      discoverImageEntity4.thumbnailImageUrl,
-                      discoverImageEntity4.previewImageUrl,
-                      discoverImageEntity4.highResolutionImageUrl,
-                      discoverImageEntity4.uploader));
-            }
-            bundle = WidgetSize.buildBackgroundArguments(arrayList3, 0L, null, position, 6);
+            bundle = buildBackgroundBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           }
         }
@@ -184,20 +145,9 @@
           navController = FragmentKt.findNavController((MyContentFragment) obj);
           actionId = R.id.action_homeAvatarDetailFragment;
           WidgetSize companion4 = HomeAvatarDetailFragment.Companion;
-          List<DiscoverImageEntity> list5 = list;
-          // As in the discover case, there is one HomeAvatarEntity per image in list order, so the
-          // tapped index still matches.
-          ArrayList arrayList4 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list5));
-          for (DiscoverImageEntity discoverImageEntity5 : list5) {
-            arrayList4.add(
-                new HomeAvatarEntity(
-                    discoverImageEntity5.id,
-                    discoverImageEntity5.thumbnailImageUrl,
-                    discoverImageEntity5.previewImageUrl,
-                    discoverImageEntity5.highResolutionImageUrl,
-                    discoverImageEntity5.uploader));
-          }
-          bundle = WidgetSize.buildAvatarArguments(arrayList4, 0L, null, position, 6);
+          // As in the discover case, the avatar pages follow the image order, so the tapped index
+          // still matches.
+          bundle = buildAvatarBundle(list, position);
           options = NavOptionsDefaults.defaultNavOptions();
         } else {
           DiscoverType discoverType2 = discoverItem.type;
@@ -219,18 +169,7 @@
           if (ObjectUtils.isEqual(discoverType2, sharedAdapter2)) {
             navController = FragmentKt.findNavController((MyContentFragment) obj);
             int companion5 = HomeWallpaperDetailFragment.defaultTarget;
-            List<DiscoverImageEntity> list6 = list;
-            ArrayList arrayList5 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list6));
-            for (DiscoverImageEntity discoverImageEntity6 : list6) {
-              arrayList5.add(
-                  new WallpaperItem(
-                      discoverImageEntity6.id,
-                      discoverImageEntity6.thumbnailImageUrl,
-                      discoverImageEntity6.previewImageUrl,
-                      discoverImageEntity6.highResolutionImageUrl,
-                      discoverImageEntity6.uploader));
-            }
-            bundle = SharedAdapter.buildPagerArguments(arrayList5, 0L, null, position, 6);
+            bundle = buildWallpaperBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           } else if (!ObjectUtils.isEqual(discoverType2, sharedAdapter)) {
             return;
@@ -238,18 +177,7 @@
             navController = FragmentKt.findNavController((MyContentFragment) obj);
             actionId = R.id.action_homeBackgroundDetailFragment;
             WidgetSize companion6 = HomeBackgroundDetailFragment.Companion;
-            List<DiscoverImageEntity> list7 = list;
-            ArrayList arrayList6 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list7));
-            for (DiscoverImageEntity discoverImageEntity7 : list7) {
-              arrayList6.add(
-                  new BackgroundItem(
-                      discoverImageEntity7.id,
-                      discoverImageEntity7.thumbnailImageUrl,
-                      discoverImageEntity7.previewImageUrl,
-                      discoverImageEntity7.highResolutionImageUrl,
-                      discoverImageEntity7.uploader));
-            }
-            bundle = WidgetSize.buildBackgroundArguments(arrayList6, 0L, null, position, 6);
+            bundle = buildBackgroundBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           }
         }
@@ -263,18 +191,7 @@
           navController = FragmentKt.findNavController((HomeSearchFragment) obj);
           actionId = R.id.action_homeAvatarDetailFragment;
           WidgetSize companion7 = HomeAvatarDetailFragment.Companion;
-          List<DiscoverImageEntity> list8 = list;
-          ArrayList arrayList7 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list8));
-          for (DiscoverImageEntity discoverImageEntity8 : list8) {
-            arrayList7.add(
-                new HomeAvatarEntity(
-                    discoverImageEntity8.id,
-                    discoverImageEntity8.thumbnailImageUrl,
-                    discoverImageEntity8.previewImageUrl,
-                    discoverImageEntity8.highResolutionImageUrl,
-                    discoverImageEntity8.uploader));
-          }
-          bundle = WidgetSize.buildAvatarArguments(arrayList7, 0L, null, position, 6);
+          bundle = buildAvatarBundle(list, position);
           options = NavOptionsDefaults.defaultNavOptions();
         } else {
           DiscoverType discoverType3 = discoverItem.type;
@@ -296,18 +213,7 @@
             // initial actionId.
             navController = FragmentKt.findNavController((HomeSearchFragment) obj);
             int companion8 = HomeWallpaperDetailFragment.defaultTarget;
-            List<DiscoverImageEntity> list9 = list;
-            ArrayList arrayList8 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list9));
-            for (DiscoverImageEntity discoverImageEntity9 : list9) {
-              arrayList8.add(
-                  new WallpaperItem(
-                      discoverImageEntity9.id,
-                      discoverImageEntity9.thumbnailImageUrl,
-                      discoverImageEntity9.previewImageUrl,
-                      discoverImageEntity9.highResolutionImageUrl,
-                      discoverImageEntity9.uploader));
-            }
-            bundle = SharedAdapter.buildPagerArguments(arrayList8, 0L, null, position, 6);
+            bundle = buildWallpaperBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           } else if (!ObjectUtils.isEqual(discoverType3, sharedAdapter)) {
             return;
@@ -316,18 +222,7 @@
             navController = FragmentKt.findNavController((HomeSearchFragment) obj);
             actionId = R.id.action_homeBackgroundDetailFragment;
             WidgetSize companion9 = HomeBackgroundDetailFragment.Companion;
-            List<DiscoverImageEntity> list10 = list;
-            ArrayList arrayList9 = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(list10));
-            for (DiscoverImageEntity discoverImageEntity10 : list10) {
-              arrayList9.add(
-                  new BackgroundItem(
-                      discoverImageEntity10.id,
-                      discoverImageEntity10.thumbnailImageUrl,
-                      discoverImageEntity10.previewImageUrl,
-                      discoverImageEntity10.highResolutionImageUrl,
-                      discoverImageEntity10.uploader));
-            }
-            bundle = WidgetSize.buildBackgroundArguments(arrayList9, 0L, null, position, 6);
+            bundle = buildBackgroundBundle(list, position);
             options = NavOptionsDefaults.defaultNavOptions();
           }
         }
@@ -337,4 +232,62 @@
         return;
     }
   }
+
+  /**
+   * Builds the avatar screen arguments shared by every host. The list is presized from
+   * NamedConfigRepository.collectionSizeOrDefault over the images and filled in their order, one
+   * HomeAvatarEntity per image, so position still points at the tapped image. The bundle gets the
+   * avatar list, 0L, null, the tapped position and 6. For images [a, b, c] tapped at 2, it is
+   * built from all three avatars and position 2.
+   */
+  private static Bundle buildAvatarBundle(List<DiscoverImageEntity> images, int position) {
+    ArrayList arrayList = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(images));
+    for (DiscoverImageEntity image : images) {
+      // Each image keeps its id, its three image URLs and its uploader.
+      arrayList.add(
+          new HomeAvatarEntity(
+              image.id,
+              image.thumbnailImageUrl,
+              image.previewImageUrl,
+              image.highResolutionImageUrl,
+              image.uploader));
+    }
+    return WidgetSize.buildAvatarArguments(arrayList, 0L, null, position, 6);
+  }
+
+  /**
+   * Builds the wallpaper screen arguments shared by every host: one WallpaperItem per image in
+   * order, passed with 0L, null, the tapped position and 6 to SharedAdapter.buildPagerArguments.
+   */
+  private static Bundle buildWallpaperBundle(List<DiscoverImageEntity> images, int position) {
+    ArrayList arrayList = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(images));
+    for (DiscoverImageEntity image : images) {
+      arrayList.add(
+          new WallpaperItem(
+              image.id,
+              image.thumbnailImageUrl,
+              image.previewImageUrl,
+              image.highResolutionImageUrl,
+              image.uploader));
+    }
+    return SharedAdapter.buildPagerArguments(arrayList, 0L, null, position, 6);
+  }
+
+  /**
+   * Builds the background screen arguments shared by every host: one BackgroundItem per image in
+   * order, passed with 0L, null, the tapped position and 6 to WidgetSize.buildBackgroundArguments.
+   */
+  private static Bundle buildBackgroundBundle(List<DiscoverImageEntity> images, int position) {
+    ArrayList arrayList = new ArrayList(NamedConfigRepository.collectionSizeOrDefault(images));
+    for (DiscoverImageEntity image : images) {
+      arrayList.add(
+          new BackgroundItem(
+              image.id,
+              image.thumbnailImageUrl,
+              image.previewImageUrl,
+              image.highResolutionImageUrl,
+              image.uploader));
+    }
+    return WidgetSize.buildBackgroundArguments(arrayList, 0L, null, position, 6);
+  }
 }
